In the NONE optimization, a Category 2 priority whose interrupts all report a stack size of 0 gets no slot. Those interrupts end up in no slot at all. Every interrupt should belong to exactly one slot, and the existing slot order should stay the same.

Under `StackOptimization.NONE`, the code builds the base slot from the Category 1 and kernel map with `addToOneSlot` and adds it right away. It then loops over the Category 2 priority map. For each priority it takes the largest `queryStackSize` among that priority's ISRs and creates an `isrSlot` only when that maximum is greater than 0. In the `maxCat2Stack == 0` case nothing happens. `cat2PerPrio` is not put anywhere, so those ISRs are missing from the stack's slots. Their kernel overhead is still counted in `kernelStackSize` through `getKernelOverhead(cat2, generator)`. Whatever the stack later emits per element probably has no entry for them. For example, a Cat2 ISR at priority 5 with stack size 0 and a Cat2 ISR at priority 3 with size 256 yield only `baseSlot` and `isrSlot3`. The priority-5 ISR belongs to neither.

The natural home for such ISRs is the base slot. They need no stack of their own, and their exception overhead is already accounted for there. Giving them a zero-sized `isrSlot5` would also work, but the current code clearly avoids empty slots on purpose, and I want to keep that. Adding them to `kernelSlot` after `add(kernelSlot)` would probably work if the stack keeps a reference. Moving `add(kernelSlot)` below the loop would reorder the slots. Instead, I run the Cat2 loop first. It collects the real Cat2 slots in a list and gathers the zero-stack ISRs separately. After that I build the base slot, add the gathered ISRs to it, add the base slot, and then add the Cat2 slots in the order they were created. The output order is the same as today.

Adding the zero-stack ISRs does not change the base slot's size, because it is fixed when `addToOneSlot` computes it. Their contribution would be 0 anyway. In the example, the result becomes `baseSlot` holding the Cat1 ISRs plus the priority-5 ISR, followed by `isrSlot3` at 256. Priorities with a non-zero maximum behave exactly as before. The SHARED case already places every element in one slot and stays as it is. The comment at the top of the NONE case needs to mention the base-slot fallback.

A test should set up a Cat2 priority whose ISRs all have stack size 0. It should check that these ISRs appear in `baseSlot`, that no `isrSlot` exists for that priority, and that `baseSlot` still comes before every `isrSlot`.

@@ -151,7 +151,8 @@
             switch (opti) {
             case NONE:
                 // All non-Cat2 interrupts share one slot together with the kernel stack.
-                // Cat2 interrupts get one slot per priority.
+                // Cat2 interrupts get one slot per priority; Cat2 interrupts of a priority
+                // that needs no stack at all are assigned to the base slot instead.
                 if (!(elementList instanceof InterruptList)) return false;
                 InterruptList allInterrupts = (InterruptList) elementList;
                 long kernelStackSize = m_minKernelStack;
@@ -164,11 +165,10 @@
                 kernelStackSize += getKernelOverhead(cat1AndK, generator);
                 kernelStackSize += getKernelOverhead(cat2, generator);
 
-                // add Category 1 interrupts to one stack slot (including kernel)
-                StackSlot kernelSlot = addToOneSlot(cat1AndK, generator, BASE_SLOT_NAME, kernelStackSize);
-                add(kernelSlot);
-                
-                // generate slots for category 2 interrupts (one per priority)
+                // generate slots for category 2 interrupts (one per priority);
+                // interrupts of priorities without stack requirement go to the base slot
+                ArrayList<StackSlot> cat2Slots = new ArrayList<StackSlot>();
+                ArrayList<AbstractOsRunnableElement> cat2OnBase = new ArrayList<AbstractOsRunnableElement>();
                 for (Integer prio : cat2.keySet()) {
                     ArrayList<AbstractOsRunnableElement> cat2PerPrio = cat2.get(prio);
                     long maxCat2Stack = 0;
@@ -179,8 +179,18 @@
                     if (maxCat2Stack > 0) {
                         StackSlot isrSlot = new StackSlot(maxCat2Stack, ISR_SLOT_NAME + prio.toString(), generator.getMessageRouter());
                         isrSlot.addAll(cat2PerPrio);
-                        add(isrSlot);
+                        cat2Slots.add(isrSlot);
+                    } else {
+                        cat2OnBase.addAll(cat2PerPrio);
                     }
+                }
+                
+                // add Category 1 interrupts to one stack slot (including kernel)
+                StackSlot kernelSlot = addToOneSlot(cat1AndK, generator, BASE_SLOT_NAME, kernelStackSize);
+                kernelSlot.addAll(cat2OnBase);
+                add(kernelSlot);
+                for (StackSlot isrSlot : cat2Slots) {
+                    add(isrSlot);
                 }
                 
                 break;
